A job process that is throttled with a delay cannot be stopped promptly. If stopProcess is called while the worker thread sits in pause, the thread keeps sleeping for the whole configured delay. When it wakes, it sets the state back to RUNNING, which overwrites the STOPPED state that stopProcess just published. Anything polling for STOPPED may then see RUNNING again. Stopping or destroying a process should cut a throttling pause short. A pause ended that way must leave the stop state alone. Pauses that no stop interrupts should behave exactly as they do today.

Today pause counts items down through itensTillPause. Once the post-decrement check sees zero or less, it sets PAUSED, calls sleep(getDelayTime()), resets the counter and sets RUNNING unconditionally. stopProcess runs on some other thread. It sets STOPING, calls destroy (which only lowers processData) and sets STOPPED. Nothing connects the two. The sleeping thread does not notice the stop, and nothing stops it from writing RUNNING afterwards.

Take setDelayTime(200, 2). The checks see 2, 1 and then 0, so the third pause call sleeps for 200 ms. If stopProcess runs 50 ms into that sleep, the state becomes STOPPED right away. The worker then sleeps another 150 ms, resets the counter and sets RUNNING. The last published state is RUNNING, even though processData is false and the process is meant to be finished. With the new lines the same stop wakes the worker about 50 ms in. The worker sees that a stop was requested, resets the counter and leaves the state as STOPPED.

The code itself suggests one approach: check processData instead of sleeping in one block. That does not work here. processData is false on any process that was never started through startProcess. Code that arms throttling and calls pause directly, without starting the thread, expects pause to wait and then report RUNNING. Gating on processData would make such a pause return at once and skip the RUNNING state. So I add a separate volatile stopRequested flag. destroy raises it, and stopProcess goes through destroy. startProcess clears it. A process that is never stopped keeps today's behaviour exactly.

Another option is interrupting the thread from destroy. That would make pause throw InterruptedException into callers that only expect it for real interruptions. It would also upset blocking calls elsewhere in the worker's run method. A private lock object with wait and notifyAll is more contained. I do not wait on the Thread object itself, because Thread uses its own monitor for join and termination. Sharing that monitor would mix our notifications with the JVM's.

The pause becomes a loop under pauseLock. It computes a deadline from getDelayTime() and calls pauseLock.wait(remaining) while stopRequested is false and time remains, recomputing the remainder after each wake. This guards against spurious wakeups, which a single wait would turn into short pauses. When no stop arrives, the loop ends at the deadline, the counter resets to getPerItensProcessed() and the state goes back to RUNNING, the same as the sleep did.

Ordering between the two threads matters. destroy sets stopRequested and calls notifyAll while holding pauseLock. Inside pause, setting PAUSED and setting RUNNING both happen under pauseLock, and each is guarded by a check of stopRequested. Suppose the flag is already up when the counter runs out. Then pause neither sets PAUSED nor waits. It only resets the counter, so a late pause cannot turn STOPPED back into PAUSED. Suppose instead the worker sets PAUSED just before the stop arrives. The stop raises the flag under the lock, the worker wakes, skips RUNNING, and stopProcess then writes STOPPED. In every interleaving, RUNNING can only be written before stopRequested is raised, and therefore before STOPPED.

Locking needs care because destroy is already synchronized on this. Inside it I take pauseLock. pause takes only pauseLock and never this, so the locks are always taken in the same order and cannot deadlock. stopProcess keeps its STOPING, destroy, STOPPED sequence unchanged. Only its comment changes, to say that destroy also ends a pending pause.

If the worker is interrupted during the wait, InterruptedException propagates just as it did from sleep, and the state stays PAUSED as before. Counter arithmetic, the rule that non-positive values passed to setDelayTime are ignored, and the mayPause condition all stay as they are.

Callers keep compiling and behaving the same. Subclasses that set STOPPED themselves never see pause touch the state after a stop. The existing check that startProcess followed by stopProcess ends in STOPPED still holds. The class header comment says pause sleeps while the state shows PAUSED, so it needs a sentence saying a stop cuts the pause short and keeps the stop state. I also give pause a short comment on its contract.

A test should pin down three things. First, a throttled process that is started, paused on the worker and stopped mid-delay returns from pause well before the delay ends. Second, that process ends with getProcessState() equal to STOPPED, not RUNNING. Third, a pause with no stop still lasts about the full delay and leaves RUNNING. A fourth case calls stopProcess before the counter runs out and checks that the next due pause returns at once without changing the state.

@@ -3,7 +3,9 @@
  * threads can read. startProcess raises a volatile run flag and then starts the thread.
  * stopProcess and destroy lower that flag, so code on the thread can poll mayProcessData to know
  * when to end. Once setDelayTime arms throttling, each pause call counts one item and, when the
- * count runs out, sleeps the calling thread while the state shows PAUSED.
+ * count runs out, sleeps the calling thread while the state shows PAUSED. stopProcess and destroy
+ * cut such a pause short, and a pause ended by a stop leaves the stop state in place instead of
+ * putting RUNNING back.
  */
 package tasks.job;
 
@@ -18,8 +20,12 @@
 	private long	delayTime			= -1;
 	private int		itensTillPause		= -1;
 	protected DifProcessListener listener				= null;
+	/** Guards the throttling wait in pause so that a stop can wake it. */
+	private final Object	pauseLock			= new Object();
 	private int		perItensProcessed	= -1;
 	private volatile boolean	processData			= false;
+	/** Raised by destroy (and so by stopProcess); a raised flag ends or skips a pause. */
+	private volatile boolean	stopRequested		= false;
 
 	private volatile byte	processState		= STARTING;
 
@@ -29,6 +35,10 @@
 	@Override
 	public synchronized void destroy() {
 		processData = false;
+		synchronized (pauseLock) {
+			stopRequested = true;
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected long getDelayTime() {
@@ -66,18 +76,42 @@
 		return processData;
 	}
 
+	/**
+	 * Counts one item and, when the counter runs out, waits for the delay time while the state
+	 * shows PAUSED. A stop requested before or during the wait ends it at once; in that case the
+	 * state is left as the stop set it and is not put back to RUNNING.
+	 */
 	public void pause() throws InterruptedException {
 		if (mayPause()) {
-			// The post-decrement makes the sleep come on every perItensProcessed + 1 calls. With
-			// 3, the checks see 3, 2, 1 and then 0, so the fourth call sleeps and resets the
+			// The post-decrement makes the wait come on every perItensProcessed + 1 calls. With
+			// 3, the checks see 3, 2, 1 and then 0, so the fourth call waits and resets the
 			// counter.
 			if (this.itensTillPause-- <= 0) {
-				setProcessState(PAUSED);
-				sleep(getDelayTime());
-				this.itensTillPause = getPerItensProcessed();
-				setProcessState(RUNNING);
+				synchronized (pauseLock) {
+					if (!stopRequested) {
+						setProcessState(PAUSED);
+						waitForDelay(getDelayTime());
+					}
+					this.itensTillPause = getPerItensProcessed();
+					if (!stopRequested) {
+						setProcessState(RUNNING);
+					}
+				}
 			}
 		}		
+	}
+
+	/**
+	 * Waits on pauseLock until the delay has passed or a stop is requested. Must be called while
+	 * holding pauseLock; the loop absorbs spurious wakeups.
+	 */
+	private void waitForDelay(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (!stopRequested && remaining > 0) {
+			pauseLock.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
 	}
 
 	private void setDelayTime(long delayTime) {
@@ -118,6 +152,7 @@
 
 	@Override
 	public void startProcess() {
+		this.stopRequested = false;
 		this.processData = true;
 		this.start();
 	}
@@ -125,7 +160,8 @@
 	@Override
 	public void stopProcess() {
 		// The state goes from STOPING to STOPPED around destroy(); the Quartz caller polls for STOPPED
-		// to know the process has stopped.
+		// to know the process has stopped. destroy() also wakes a thread waiting in pause, which
+		// then returns early without putting the state back to RUNNING.
 		this.setProcessState(STOPING);
 		this.destroy();
 		this.setProcessState(STOPPED);
